The permission matrix can only be read one class at a time. A caller can get a single permission back, or the full role map for one class. Nothing answers "what may this role do across all classes" without going over every class and handling exceptions for the gaps. Please add a per-role view of the matrix that callers can read safely without changing the stored entries.

The matrix is stored class-first. `classMap` maps each RBACClassType to a role map of UserRole to PermissionType. The read paths follow that layout. `query` answers one (class, role) pair and throws IllegalArgumentException when either is missing. `getEntry` hands back one class's live role map. Nothing reads the matrix the other way round, by role. Code that wants everything one role is allowed to do, for a context built around a logged-in user or for a diagnostic dump, has to know every RBACClassType, call `query` for each, and catch the exception for classes that lack the role. The layout already holds the answer, so that lookup belongs here.

I want one public method that takes a UserRole and returns a map keyed by RBACClassType with the role's PermissionType as the value. It walks `classMap.entrySet()` and picks the role out of each role map. I am not building a second, role-first index inside `addEntry`. That would double the bookkeeping and could drift out of step with `classMap`. The matrix is small and filled once, so a scan on demand is cheap. I am also not wrapping `query` in a loop, because that would turn every missing role into a caught exception. The new method matches the file's existing style: raw `Map`, an `Iterator` loop like the one in `validate`, tabs, and the same null-argument message `query` uses.

Two semantics need settling. First, a null role throws IllegalArgumentException with "Invalid user role:null", the same as `query` and `addEntry`. Second, a role that some classes lack is not an error here. Those classes are simply left out of the result, so an unknown role gives an empty map instead of an exception. That is the useful behaviour for a view, and it means the method works on matrices that `validate` would reject. The result is a fresh HashMap. Unlike `getEntry`, which returns the stored role map itself, changing the returned map cannot alter the matrix. The javadoc says so. The header comment at the top lists what the class offers, so it gains a sentence about the per-role view. Existing methods and their callers stay as they are.

For example, take a matrix built with addEntry(A, R1, p1), addEntry(A, R2, p2) and addEntry(B, R1, p3). Today the only way to learn R2's permissions is query(A, R2), which returns p2, and query(B, R2), which throws "Invalid user role:R2". With the new method, asking for R1 gives {A=p1, B=p3}, asking for R2 gives {A=p2}, and a role never added gives {}.

A test should pin down these cases. A full matrix yields one entry per class for a role. A role missing from some classes yields only the classes that have it. An unknown role yields an empty map. A null role throws IllegalArgumentException. Putting into the returned map leaves a later `query` result unchanged.

@@ -3,7 +3,8 @@
  * to permission) that addEntry fills. validate checks that the matrix has one entry per
  * RBACClassType and that each class has one entry per UserRole, comparing counts only. query
  * returns the stored permission and, unlike ADMatrix.query, treats a missing class or role as an
- * error rather than as NoAccess.
+ * error rather than as NoAccess. getRoleEntries gives the per-role view: a copy of one role's
+ * permissions keyed by class, leaving out classes that have no entry for the role.
  */
 package com.obroren.dm.access;
 
@@ -121,6 +122,31 @@
 	public Map getEntry(RBACClassType rclass){
 		return (Map)classMap.get(rclass);
 	}
+
+	/**
+	 * Returns the permissions of one role across all RBAC classes as a new map
+	 * (Key = RBACClassType, Value = PermissionType). Classes that have no entry
+	 * for the role are left out, so an unknown role gives an empty map. The map
+	 * is a copy; changing it does not alter the matrix.
+	 * 
+	 * @param role
+	 *            UserRole
+	 * @return Map of RBACClassType to PermissionType for the role
+	 */
+	public Map getRoleEntries(UserRole role) {
+		if (role == null)
+			throw new IllegalArgumentException("Invalid user role:" + role);
+		Map result = new HashMap();
+		for (Iterator iterator = classMap.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Map roleMap = (Map) entry.getValue();
+			Object ptype = roleMap.get(role);
+			if (ptype != null)
+				result.put(entry.getKey(), ptype);
+		}
+		return result;
+	}
 	
 	/**
 	 * Pretty print
